Screens that show followings notifications cannot tell an empty tag set that is still waiting for its first fetch from one that is really empty. If the fetch returns no tags, observers get no signal at all, so a screen can neither show progress nor safely say that nothing is subscribed.

Let observers of the push repository see whether a followings fetch is running and whether one has succeeded since the tags were last cleared. A failed fetch must not look like a successful one, and overlapping fetches must be reported correctly. The existing tag flows and functions keep working as they do now.

The followings tags live in a MutableStateFlow that starts as emptySet(). fetchFollowingsNotifications launches a coroutine on appScope, waits for airshipHelper and assigns the result. The function returns nothing and the coroutine leaves no trace except that assignment. An observer therefore knows only the current set, and an empty set has at least three meanings: nothing was fetched yet, a fetch is on its way, or the fetch answered that there are no tags.

The third case is the worst, because StateFlow does not emit a value equal to the one it already holds. If the set is empty and the fetch returns an empty set, collectors of followingsNotificationsTagsStateFlow see nothing happen. A failure looks exactly the same to them, since the assignment is then never reached. No amount of care in a view model can recover this difference from the set alone, so the repository has to publish it.

I want a second StateFlow next to the first one, holding a small immutable state with runningFetches and hasFetched, plus a derived isFetching. Changing the element type of the existing flow to a wrapper with a loading case would join the two facts more tightly, but it would break everyone who reads a Set<String> from it. A single Boolean for loading is too little, because it would not separate "never fetched" from "fetched and empty" once it is back to false.

The count is there because fetches can overlap. Both TeaserListViewModel and FollowingsBottomSheetViewModel call fetchFollowingsNotifications, and nothing in the function stops a second launch while the first is running. With a plain flag, the first fetch to finish would report idle although another result is still going to replace the set. With two calls in flight runningFetches is 2, then 1, then 0, and isFetching stays true until the last one ends. The changes go through update, so concurrent increments and decrements from different threads are not lost.

The count goes up before the launch, so the fetch is reported from the moment it is requested and not only once the dispatcher gets to it. It comes down in invokeOnCompletion on the returned Job. I prefer this to a try/finally inside the coroutine, because a finally block never runs if the scope is cancelled before the body starts, and the state would then report a running fetch forever. The handler also receives the cause, which is null only on normal completion, so it can decide hasFetched without catching anything. An exception still takes the path it takes today.

Take a fresh repository and a fetch that returns an empty set. Under the present lines the flow holds emptySet() before and after, with no emission. Under the new lines the state goes from runningFetches 0 and hasFetched false to 1 and false, then to 0 and true. If airshipHelper throws instead, the state ends at 0 and false. If it returns setOf("a"), the tags are assigned inside the body, hence before hasFetched turns true, so an observer reacting to hasFetched already finds "a" in the set.

deleteAllNotificationUuids has to take part, because Logout calls it and the emptied set is not a fetched answer. It resets hasFetched before it empties the set, and it leaves runningFetches alone, since a fetch in flight still has to decrement it. Such a fetch can still fill the set after the clearing, as it can today, and hasFetched then turns true along with it. One narrow race remains: if the clearing falls between the assignment and the completion handler, the state says fetched over an empty set until the next clearing. I accept that rather than add a lock around both flows.

Tests should pin down the empty result, the throwing helper, two overlapping fetches that finish one after the other, and the reset on clearing. They should also cover a failed fetch after a successful one, where hasFetched stays true because the earlier answer is still in the set. Replaying cached tags should probably leave the state untouched, because the cache says nothing about a fetch.

@@ -3,7 +3,9 @@
  * tags are loaded from SharedPreferences when the repository is built and written back after every
  * add or remove. Followings tags start empty and are filled either by an asynchronous fetch from
  * airshipHelper or by replaying the set cached under the current user's SSO id. Clearing empties
- * the state first, then removes each tag from the "followings" group.
+ * the state first, then removes each tag from the "followings" group. A separate fetch state tells
+ * whether followings tags are being fetched and whether a fetch has succeeded since the last
+ * clearing.
  */
 package com.fenrevia.zeitonline.push
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -37,6 +40,22 @@
     val followingsNotificationsTagsStateFlow: StateFlow<Set<String>> = followingsNotificationsTagsStateFlowInternal.asStateFlow()
 
     /**
+     * Tells an empty set of followings tags that was fetched from one that was not fetched yet.
+     * Fetches may overlap, so the running ones are counted. [hasFetched] stays true when a later
+     * fetch fails, because the tags of the earlier one are still held.
+     */
+    data class FollowingsFetchState(
+        val runningFetches: Int = 0,
+        val hasFetched: Boolean = false,
+    ) {
+        val isFetching: Boolean
+            get() = runningFetches > 0
+    }
+
+    private val followingsFetchStateFlowInternal = MutableStateFlow(FollowingsFetchState())
+    val followingsFetchStateFlow: StateFlow<FollowingsFetchState> = followingsFetchStateFlowInternal.asStateFlow()
+
+    /**
      * Read synchronously from preferences during construction, so the flow holds the cached tags
      * before any collector subscribes.
      */
@@ -44,11 +63,23 @@
     val regularNotificationTagsStateFlow: StateFlow<Set<String>> = regularNotificationTagsStateFlowInternal.asStateFlow()
 
     fun fetchFollowingsNotifications() {
+        // Counted before the launch, so the fetch is reported from the moment it is requested.
+        followingsFetchStateFlowInternal.update { it.copy(runningFetches = it.runningFetches + 1) }
         // Runs on appScope so callers return at once; the fetched set replaces the whole value,
         // dropping any tags added locally before it completes.
-        appScope.launch {
+        val fetch = appScope.launch {
             val notifications = airshipHelper.fetchFollowingsNotifications()
             followingsNotificationsTagsStateFlowInternal.value = notifications
+        }
+        // Also invoked after a failure or cancellation, so the count always goes back down; the
+        // cause is null only when the fetched tags have been assigned.
+        fetch.invokeOnCompletion { cause ->
+            followingsFetchStateFlowInternal.update {
+                it.copy(
+                    runningFetches = it.runningFetches - 1,
+                    hasFetched = it.hasFetched || cause == null,
+                )
+            }
         }
     }
 
@@ -119,6 +150,9 @@
     fun deleteAllNotificationUuids() {
         // The snapshot is taken before clearing, so the loop still has the UUIDs to remove.
         val uuidsList = followingsNotificationsTagsStateFlowInternal.value
+        // Reset before the tags are emptied, so the cleared set does not pass for a fetched one.
+        // Running fetches stay counted, because each still reports its own completion.
+        followingsFetchStateFlowInternal.update { it.copy(hasFetched = false) }
         followingsNotificationsTagsStateFlowInternal.value = emptySet()
         for (uuid in uuidsList) {
             airshipHelper.removeTag("followings", uuid)
